The bar fetches the like state and comment count only when an article is set. If the bar stays on screen while things change, for instance after the user reads or writes comments or signs in from the overlay that a like tap opens, it keeps showing stale numbers. The only way to update them today is to set the article again. That resets both icons to unselected and flashes the cached counts until the server answers.

Hosts need a way to re-fetch the current article's social info that leaves the shown state alone until fresh results arrive.

Right now `setArticle` does two jobs in one block. First it calls `super.setArticle(article)`, writes the cached like and comment counts through `setCountText`, and clears the selected state of `likeIcon` and `commentIcon`. Then, if `DashboardService.isSignedIn()` is true, it fires two requests. One is `hasRecommended` on the `newsBarRepo` social repository, delivered to an `ArticleSocialCallback`. The other is `getCommentNum` on the `newsFeedApi` comment repository, mapped through `FirstItemMapper` and `ErrorMapper` and delivered to an `ArticleCountCallback`, with `CommentCountErrorIgnorer` swallowing errors. Both observe on the main thread. Those requests run only as part of binding an article.

That coupling is the gap. A host that wants fresher numbers for the article already on screen has no entry point except `setArticle`. Calling it again does work, but it first undoes whatever the user sees.

Take an article with 7 stored likes and 3 comments. The user taps like, so `like` turns the icon selected and shows 8. If the host later re-binds the same article to pick up a new comment count, `setArticle` shows 7 and an unselected icon until `hasRecommended` answers. The answer then probably brings it back to selected. That flicker is wrong, and it looks as if the like was lost. The same happens after the sign-in overlay from `like`: once the user is signed in, the bar still shows only cached counts and no like state. Nothing asks the server until another article is bound.

What I want is a public method on the bar that repeats just the server part for the current article and leaves the icons and count texts alone. The callbacks then update the views when the replies arrive, exactly as they do after `setArticle`.

The cleanest way is to move the existing request block out of `setArticle` into a private helper that takes the article. `setArticle` keeps its cached-count display and icon reset, then calls the helper with its parameter. The new public refresh method calls the same helper with the bar's current `article` field. This keeps one copy of the request wiring. The repositories, the parameters, the schedulers, the mappers and the callback types stay exactly as they are today, so the bar cannot drift into two slightly different fetch paths.

I considered letting refresh call `setArticle(this.article)` and skipping the reset when the article is unchanged. That would put identity logic into `setArticle` and change its observable behaviour for callers that rely on the reset today. `setArticle` is an override of the base bar's method. Making it conditional would be a surprise for anyone re-binding on purpose, for example to show counts a sibling view has just written into the article. A separate method keeps `setArticle` exactly as it behaves now.

I also considered a refresh that only re-reads the cached values from the `Article`, `getActivityInfo().getNum()` and `getCommentNum()`, without touching the network. That would not help with either case above. After sign-in the cached like state says nothing about whether this user liked the article. After commenting elsewhere the cached comment count is probably not updated in the article object. The server is the source of truth here, and the requests already exist.

Edge cases come first. With no article bound, `article` is null and there is nothing to ask about, so refresh returns without doing anything. Signed-out users get the same early return. The helper does the sign-in check itself, using the same `DashboardService.getInstance()` then `isSignedIn()` sequence the file already uses, so `setArticle` and refresh behave the same way. A refresh for a signed-out user does not open the sign-in overlay. That overlay belongs to the explicit like action in `like`, not to a background re-fetch.

Which article the callbacks receive matters. `setArticle` today hands its parameter `article` to `ArticleSocialCallback` and `ArticleCountCallback`. It reads the news entry id from `this.article`, which right after `super.setArticle(article)` is probably the same object. The helper uses its single parameter for both the id and the callbacks. In `setArticle` that parameter is the bound article. In refresh it is `this.article`. The callbacks most likely compare the article they were built with against the bar's current article before writing to the views. If so, a refresh reply that arrives after the user has moved on is dropped the same way a stale `setArticle` reply is. I still have to check that in those callback classes, but either way refresh is no worse than re-binding.

There is one race I want to keep in mind. If refresh is called while a like request started by `like` is still in flight, the icon is already optimistically selected. `hasRecommended` may answer before the server has stored the like, and the social callback would then probably show the unselected state and the old count. When the like result comes in, `ShowResultCallback` either leaves things or calls `revertLike`. So the user could briefly see the like undone. Hosts are expected to refresh on events such as returning from comments or finishing sign-in, not in the middle of a like tap. I note this in the method's documentation rather than adding pending-request tracking, which would be a separate feature.

Nothing else in the file needs to change. `like`, `revertLike`, `openComments`, `setCountText` and the constructor keep their code. `setCountText` stays static with the same signature, because the count and social callbacks call it with a `TextView` and an `int`. `setArticle` still shows the same cached values and still resets both icons before asking the server. Only the location of the request code moves. The header comment describing the class has to mention that the server requests can be repeated without resetting the display. Otherwise it would imply that `setArticle` is the only place they happen.

Under the new code, take the article with 7 stored likes and 3 comments that the user has liked, with 8 showing and the icon selected. The user opens comments through `openComments`, posts one, and comes back. If the host then calls refresh, the bar keeps showing 8, the selected icon and 3 comments. The two requests go out, and when they return the callbacks probably set the like state and count from the server and the comment count to 4. For a signed-out user the same call sends nothing and the display stays at the cached 7 and 3.

A test should pin down several things. Refresh with no article must not throw and must issue no requests. Refresh while signed out must issue no requests and must not change `likeIcon` selection or the count texts. Refresh while signed in must issue exactly one `hasRecommended` and one `getCommentNum` call for the current article's news entry id, and must leave `likeIcon.isSelected()` and both count texts untouched until the callbacks fire. `setArticle` must keep its current behaviour: cached counts shown at once, both icons reset, and the same two requests when signed in. That guards the extraction itself.

@@ -4,7 +4,8 @@
  * wiring is skipped; the reading-list state methods become no-ops. setArticle shows the cached
  * counts at once. For signed-in users it also asks the server for the like state and comment
  * count, with results delivered to callbacks on the main thread. like updates the icon and count
- * before the server replies; revertLike undoes that.
+ * before the server replies; revertLike undoes that. refreshSocialInfo repeats the server requests
+ * for the current article while keeping the icons and counts that are shown.
  */
 package unnamed;
 
@@ -69,21 +70,43 @@
         likeIcon.setSelected(false);
         commentIcon.setSelected(false);
 
+        requestSocialInfo(article);
+    }
+
+    /**
+     * Asks the server again for the like state and comment count of the current article, e.g.
+     * after the user has come back from the comments or has signed in. Unlike setArticle it keeps
+     * the icons and counts that are shown until the replies arrive. Does nothing without an
+     * article or for signed-out users. Calling it while a like request is still pending may
+     * briefly show the server's older like state.
+     */
+    public final void refreshSocialInfo() {
+        if (article == null) {
+            return;
+        }
+        requestSocialInfo(article);
+    }
+
+    /**
+     * Requests the like state and comment count of the given article for signed-in users; the
+     * results reach ArticleSocialCallback and ArticleCountCallback on the main thread.
+     */
+    private void requestSocialInfo(Article target) {
         DashboardService.getInstance();
-        if (DashboardService.isSignedIn()) {
-            SocialRepository socialRepository = DashboardService.getInstance().newsBarRepo;
-            Article current = this.article;
-            Observable socialRequest = socialRepository.api.hasRecommended(socialRepository.getCommonParams(),
-                    socialRepository.getAuthHeaders(),
-                    NewsFeedStore.getNfaId(), current.getNewsEntryId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            socialRequest.subscribe(new ErrorHandlingSubscriber(new ArticleSocialCallback(this, article)));
+        if (!DashboardService.isSignedIn()) {
+            return;
+        }
+        SocialRepository socialRepository = DashboardService.getInstance().newsBarRepo;
+        Observable socialRequest = socialRepository.api.hasRecommended(socialRepository.getCommonParams(),
+                socialRepository.getAuthHeaders(),
+                NewsFeedStore.getNfaId(), target.getNewsEntryId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        socialRequest.subscribe(new ErrorHandlingSubscriber(new ArticleSocialCallback(this, target)));
 
-            CommentRepository commentRepository = DashboardService.getInstance().newsFeedApi;
-            commentRepository.api.getCommentNum(commentRepository.getBaseParams(),
-                    CommentRepository.getUserId(),
-                    commentRepository.getHeaders(),
-                    new NewsRefList(article)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new FirstItemMapper(commentRepository)).onErrorReturn(new ErrorMapper(commentRepository)).subscribe(new ArticleCountCallback(this, article), new CommentCountErrorIgnorer(this));
-        }
+        CommentRepository commentRepository = DashboardService.getInstance().newsFeedApi;
+        commentRepository.api.getCommentNum(commentRepository.getBaseParams(),
+                CommentRepository.getUserId(),
+                commentRepository.getHeaders(),
+                new NewsRefList(target)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new FirstItemMapper(commentRepository)).onErrorReturn(new ErrorMapper(commentRepository)).subscribe(new ArticleCountCallback(this, target), new CommentCountErrorIgnorer(this));
     }
 
     @Override
